The bottom sheet's list of choices sizes itself to its content. Because of that, the list measures and binds its own rows on every layout pass of the dialog, when all it needs is to show the rows on screen. The sheet is opened from several screens and does this work each time. A long list can also fill the window and push the cancel row out of reach. The list should get a fixed size worked out from the number of items and the theme's row height. Long lists should stay within half the screen height and scroll.

Today `show` builds a vertical `LinearLayout` holding an optional title, a `ListView` backed by an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and a cancel `TextView`. The dialog window is then laid out `MATCH_PARENT` by `WRAP_CONTENT`. The list goes in with a plain `content.addView(list)`, so it gets the layout's default parameters. In a vertical `LinearLayout` that means a wrap-content height.

A `ListView` whose height is `WRAP_CONTENT` cannot lean on its adapter to know how tall it is. During its own `onMeasure` it gets rows from the adapter and measures them one by one until it either runs out of items or fills the height it was offered. That work happens on every measure pass the dialog goes through, and a dialog window that wraps its content usually goes through more than one. After measuring, the list lays its rows out again as normal. For a sheet opened from the contact, base-info and web screens, that is repeated row inflation and binding that gives nothing back. The heights of these rows barely differ, because every row comes from the same one-line platform layout.

There is a second weakness with the same cause. The list may claim all the height its parent offers. If a caller passes a long array, such as the income levels, the list can take the whole window. The cancel row, measured after it, is then left with little or no room. The sheet is meant to always offer a way out.

I want the list to have an exact height. When both dimensions are exact, `ListView.onMeasure` does not measure rows at all, and only the rows that fit in the final layout are ever obtained from the adapter. The height to use is easy to work out. It is the item count times the row height, plus one divider between each pair of rows, capped at a share of the screen. The cap is half of `metrics.heightPixels`, held in a constant, so a long list scrolls inside the sheet and the title and cancel row always fit.

For the row height I resolve `android.R.attr.listPreferredItemHeightSmall` from the context's theme. That is the minimum height `simple_list_item_1` gives its rows, so the computed height matches what the rows will really be for ordinary one-line labels. If the attribute does not resolve to a dimension, I fall back to 48dp scaled by the display density. The divider height comes from `list.getDividerHeight()`, which the `ListView` already holds from its theme right after construction, so nothing has to be laid out to read it.

I also considered dropping the `ListView` and adding a `TextView` per item straight into the layout. That would be lighter still. But the listener contract passes an `AdapterView` parent, a row view, a position and an id on to callers, and the callers' own item-click listeners may read the parent. Keeping the `ListView` keeps exactly what they receive today. Caching the built sheet across calls is not an option either, because each call has its own context, title, items and listener.

The display metrics are already read once for the padding. I pull them into a local `metrics` so the padding, the row height and the cap all share one lookup. The padding value does not change: it is still 16 times the density.

Some examples. For the two-item sex sheet at density 2.0, with a 48dp row height from the theme, each row is 96px. The list height is 2 × 96 plus one divider, which is far below the half-screen cap. The sheet looks the same as before, but the list no longer measures those two rows itself on each pass. For a 20-item list on a 1920px-tall screen at density 3.0, rows are 144px, so the natural height is 2880px plus 19 dividers. The cap is 960px, so the list is 960px tall, shows about six and a half rows, scrolls, and leaves room for the cancel row. Before, that list would have measured rows until it had filled the height offered to it, on each pass, and taken that height.

Now the edge cases. An empty `items` array gives a height of zero, so the sheet shows only the title and cancel row, much as an empty wrap-content list would. If half the screen is less than one row, which is only possible on a tiny landscape screen, I keep at least one row's height so the list can still be reached by scrolling. The trade-off is that a label which wraps onto two lines, or a large font scale, makes a row taller than its minimum. The fixed height then shows slightly less than every row, and the last one needs a short scroll. Since the choices in this app are short labels, I accept that in exchange for never measuring rows in advance.

Beyond the new helpers and constants, the local `metrics` and the sized `addView` of the list, the only other changes are two imports, `DisplayMetrics` and `TypedValue`, and the method comment on `show`. The comment should now say that long lists scroll within part of the screen. The item click still dismisses the dialog before calling the listener, the cancel row still only dismisses, and the two alert-style methods are untouched.

A test should open the sheet with two items and check that the list's measured height equals two row heights plus one divider. It should open it with enough items to pass the cap and check that the list's height equals half the screen height and the cancel row is fully on screen. It should check that tapping a row still reports the same position to the listener and closes the dialog. Finally, it should check that the adapter's `getView` is called no more times than there are visible rows while the sheet is first shown.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,22 @@
  */
 public class ActionSheet {
 
+    /** Share of the screen height that the list of items may take at most. */
+    private static final float MAX_LIST_FRACTION = 0.5f;
+
+    /** Row height used when the theme does not give one. */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 48;
+
     /**
      * Shows the items at the bottom of the screen; a tap on an item reports it to the listener
-     * and closes the sheet, the cancel row only closes it.
+     * and closes the sheet, the cancel row only closes it. A long list scrolls within part of
+     * the screen.
      */
     public static Dialog show(Context context, String title, String[] items, final AdapterView.OnItemClickListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -55,7 +65,8 @@
                 }
             }
         });
-        content.addView(list);
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                listHeight(context, list, items.length, metrics)));
         TextView cancel = new TextView(context);
         cancel.setText(R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
@@ -75,6 +86,30 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Gives the list an exact height, so that it measures no rows of its own and only binds the
+     * rows that are on screen; a long list is capped and scrolls.
+     */
+    private static int listHeight(Context context, ListView list, int count, DisplayMetrics metrics) {
+        if (count <= 0) {
+            return 0;
+        }
+        int rowHeight = rowHeight(context, metrics);
+        int height = count * rowHeight + (count - 1) * list.getDividerHeight();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_FRACTION);
+        return Math.min(height, Math.max(maxHeight, rowHeight));
+    }
+
+    /** The minimum height the theme gives a row of {@code simple_list_item_1}. */
+    private static int rowHeight(Context context, DisplayMetrics metrics) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+        }
+        return (int) (DEFAULT_ROW_HEIGHT_DP * metrics.density);
     }
 
     /** A message with one button; a null listener just closes the dialog. */
